Tapping a bookmark row can open the wrong bookmark. Each row remembers the position it had when it was last bound. If rows move or are removed without being re-bound, a tap still uses that old number. The tap can then open a neighbouring bookmark or point past the end of the list.

A tap should always open the bookmark the row shows at the moment of the tap. A tap on a row that is being removed should do nothing. Binding and the images shown must stay exactly as they are today.

Today `onBindViewHolder` ends by creating a new `BookmarkClickListener(position, this)` and setting it on the row's view. The `position` is the bind-time argument, and the listener keeps it for good. The code's own comment admits this: a recycled row holds the position it was last bound to. That would be fine if every change in the list re-bound every row. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content is unchanged are only moved, not re-bound. Their listeners keep the stale number.

Here is an example. The list is "a.jpg", "b.jpg", "c.jpg", and the rows are bound at 0, 1 and 2. Item 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The rows showing b and c slide up without a re-bind. Under the present lines, tapping the row showing b passes 1 to `BookmarkClickListener`, and that is now c. Tapping the row showing c passes 2, which is one past the end of a two-item list. Under the new lines, the position is read when the tap happens, so the b row gives 0 and the c row gives 1. Both match what is on screen.

Nothing in this class calls the item-level notify methods itself. The adapter's list and callbacks are public, though, and whatever reopens or changes bookmarks (`MenuRefreshAction` works through `callbacks`) can probably change the list under the adapter. A tap can also arrive while an update is still pending and before the layout catches up. In that case the bind-time number is just as wrong.

The fix I want is RecyclerView's usual approach. Set one click listener per row when the holder is created, and ask the holder for its current adapter position when the click arrives. `getAdapterPosition()` takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or is not attached to an adapter. In that case there is no sensible bookmark to open, so the tap is ignored. A tap on a disappearing row now does nothing instead of acting on a stale index.

I keep `BookmarkClickListener` as the thing that acts on a click, because other code relies on its `adapter` field and its constructor shape. It is passed to `View.setOnClickListener`, so it is a `View.OnClickListener`. The row's own listener can therefore build one with the fresh position and this adapter, then forward the click to its `onClick`. Whatever `BookmarkClickListener` does with the position and adapter stays exactly as it is. Only the number it receives changes. I put the lookup in a small private method so `onCreateViewHolder` stays readable.

Another option would be to keep setting the listener in `onBindViewHolder` but read the position there in some other way. That misses the point: the bind is exactly the step that is skipped when rows shift. Another would be to call `notifyDataSetChanged` everywhere so every row is re-bound. That is outside this class and throws away animations. Moving the listener to creation time also stops allocating a new listener on every bind. That is a side benefit, not the goal.

Binding itself does not change. The choice of image path, the default-image fallback for null, missing or out-of-range entries, and the asset URI are all untouched. `getItemCount` is untouched too. The class header comment says each bound row gets a listener carrying its position, and the comment before the listener in `onBindViewHolder` describes the stale-position behaviour. Both become false, so I rewrite them to describe the new behaviour.

For callers, `onCreateViewHolder` still takes the parent and returns a `MenuViewHolder`, and `onBindViewHolder(holder, position)` still works for a holder made that way. The existing test that creates a holder, binds a list holding a single null entry, and expects the default image is therefore unaffected. One observable difference is that a holder bound without being attached to a RecyclerView no longer opens a bookmark on click, because its adapter position is `NO_POSITION`. Before, it would have used the bind argument.

A test should attach the adapter to a RecyclerView with a three-item list and lay it out. It should then remove the first item, notify with `notifyItemRemoved(0)`, and lay out again. A tap on the row now showing the second image should reach `BookmarkClickListener` with position 0 rather than 1. A second case should check that clicking a holder that is not attached does nothing.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows the bookmarked images from AppState.config as Fresco images loaded
- * from the app's assets. Each bound row gets a BookmarkClickListener that carries its position and
- * this adapter. Rows share the adapter's callbacks, which MenuRefreshAction uses to reopen the
- * bookmarks.
+ * from the app's assets. Each row gets one click listener when it is created; on a click it reads
+ * the row's current adapter position and hands it, with this adapter, to a BookmarkClickListener.
+ * Rows share the adapter's callbacks, which MenuRefreshAction uses to reopen the bookmarks.
  */
 package app.screens;
 
@@ -43,7 +43,26 @@
     public final MenuViewHolder onCreateViewHolder(RecyclerView parent) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.menu_layout, parent, false);
-        return new MenuViewHolder(v);
+        final MenuViewHolder holder = new MenuViewHolder(v);
+        // One listener per row, set here rather than on every bind. The position is read when the
+        // row is clicked, so a row that moved since it was last bound still opens its own bookmark.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClicked(MenuViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or is not attached to this adapter; there is
+        // no bookmark to open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new BookmarkClickListener(position, this).onClick(view);
     }
 
     @Override
@@ -65,9 +84,8 @@
         SimpleDraweeView imgMenuIcon = holder.itemView.findViewById(R.id.imgMenuIcon);
         imgMenuIcon.setImageURI(menuIcon);
 
-        // A new listener is set on every bind, so a recycled row holds the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new BookmarkClickListener(position, this));
+        // The click listener is set once in onCreateViewHolder and looks up the position itself,
+        // so binding does not touch it.
     }
 
     @Override
